The dark map theme behaves differently from the other three map-type buttons in settings. Declining the dark-theme confirmation always switches the map to the plain map type, even if the user had hybrid or satellite selected and only tapped dark by mistake. Tapping dark while it is already the active type asks for confirmation all over again, and answering No then drops dark in favour of the plain map. Saying No should leave the previous map type in place. Re-tapping the selected dark button should keep it selected without a prompt, as the other buttons already do.

The four map-type ToggleButtons form one exclusive choice. Each click handler sets the tapped button to checked and the others to unchecked, then calls buildprefs, which turns the checked button into a code and stores it with socketHandler.prefs().type().put(tipoMapa). buttonMap, buttonHybrid and buttonSatellite do this right away. buttonDark instead opens a non-cancellable AlertDialog. Yes selects dark. No unconditionally checks buttonMap and unchecks the rest, as its comment says: "No falls back to the plain map, code 2".

That fallback is the bug. The dialog is a confirmation, and declining a confirmation should leave things as they were. Right now, with satellite stored as code 3, a tap on dark followed by No stores code 2, so the user loses a choice they never meant to change. The second problem comes from how ToggleButton works, which the comment in buttonMap already notes: the button flips its own checked state before the click handler runs. If dark is already selected, the tap unchecks it, the dialog asks again whether to activate a theme that is already active, and No switches to the plain map. The other three buttons keep their selection when tapped again, so dark is the odd one out.

The useful point is that at the moment buttonDark runs, only buttonDark has flipped. buttonMap, buttonSatellite and buttonHybrid still show the selection that was in force before the tap. I can capture those three states at the start of the handler, and they tell me everything I need. If none of them is checked, dark was the selection before the tap (setCheckedButton and every handler leave exactly one button checked). In that case I re-check buttonDark, call buildprefs so it behaves like the other buttons, and return without showing the dialog. Otherwise the dialog opens as before, and the No listener restores the three captured states and unchecks dark instead of forcing the map.

I could read the previous code back from socketHandler.prefs().type().get() rather than from the buttons. But the buttons are exactly what buildprefs reads, and the stored value can be absent or any other number, which setCheckedButton maps to hybrid through its default branch. Taking the state from the controls avoids translating codes in two directions and stays consistent with what the screen shows. The static tipoMapa is no better as a source, because it stays -1 until buildprefs or MapScreen first assigns it. The captured booleans have to be final locals so the anonymous DialogInterface.OnClickListener can use them, which fits the file's existing style of anonymous listeners.

The No path still calls buildprefs. It now writes the type code of the selection shown before the tap, and the checkbox values are read back unchanged, so calling it is harmless and keeps every path through the map buttons ending in one save. The Yes path stays as it is. The comment above the dialog currently promises the map fallback, so it has to say that No restores the earlier selection. A new comment explains why the three other buttons still hold the pre-tap state.

Two examples make the difference concrete. Stored type 3, satellite checked; the user taps dark and answers No. Today the map button ends up checked and 2 is stored. With the change, satellite is checked again and 3 is stored. Stored type 4, dark checked; the user taps dark. Today dark flips off and the dialog appears, and No leads to 2. With the change, no dialog appears, dark stays checked and 4 is stored.

The edge cases are covered by the exclusivity invariant. Dark unchecked before the tap means exactly one of the other three is checked, so the early return cannot trigger and the dialog shows as before. The dialog cannot be cancelled, so there is no third outcome to handle. Callers that read SettingsScreen.tipoMapa from the stored type see the same codes as before; only which code gets stored after a declined dialog changes.

An instrumentation test should cover three things. With hybrid selected, tapping dark and pressing No leaves hybrid checked and the stored type at 1. With dark selected, tapping dark shows no dialog and keeps the stored type at 4. Tapping dark from map and pressing Yes still stores 4.

@@ -115,8 +115,19 @@
 	
 	@Click(R.id.buttonDark)
 	protected void buttonDark(){
+		// The click has already flipped buttonDark, but the other three still show the type
+		// selected before the tap. With none of them checked, dark was already selected, so it
+		// stays selected without asking again, like the other buttons.
+		final boolean mapAntes = buttonMap.isChecked();
+		final boolean satelliteAntes = buttonSatellite.isChecked();
+		final boolean hybridAntes = buttonHybrid.isChecked();
+		if(!mapAntes && !satelliteAntes && !hybridAntes){
+			buttonDark.setChecked(true);
+			buildprefs();
+			return;
+		}
 		// Dark needs confirmation. The dialog cannot be cancelled, so one of its two buttons
-		// decides, and No falls back to the plain map, code 2.
+		// decides, and No restores the type that was selected before the tap.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("DordaTix");
 		dialog.setMessage("El tema Dark no es un tema por defecto de Google Maps. Para mostrarlo, es necesario descargar su contenido y guardarlo en el dispositivo, lo cual puede ocupar varios MB.\n\n ¿Activar el tema Dark?");
@@ -131,10 +142,10 @@
 		});
 		dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				buttonHybrid.setChecked(false);
+				buttonHybrid.setChecked(hybridAntes);
 				buttonDark.setChecked(false);
-				buttonSatellite.setChecked(false);
-				buttonMap.setChecked(true);
+				buttonSatellite.setChecked(satelliteAntes);
+				buttonMap.setChecked(mapAntes);
 				buildprefs();
 			}
 		});
